When something goes wrong with the Aquamarine Ore, the errors don't say which block failed. A clash at block number 182, a rejected name in preInit, or a crash while a vein is placed all surface as bare exceptions. None of them mention the ore, its registry name, its number or the vein position. If the aquamarine item the ore drops is missing, mining silently yields nothing. Each of these failures should stop with a message that names the ore, the step that failed and the values involved, so a modpack author can find the cause without a debugger.

This class holds the Aquamarine Ore. It builds the block in a static field initializer. A static block then adds it to Block.field_149771_c under number 182 with the name "AquamarineOre" and sets its pickaxe harvest level. preInit registers the same instance with GameRegistry under that name. generateSurface places veins of it in the world. The nested block class returns mcreator_aquamarine.block from func_149650_a, so mining the ore gives the aquamarine item rather than the ore itself.

None of these steps says anything when it fails. If the call to func_148756_a throws, for example because number 182 is already taken, the exception escapes the static initializer. Java then wraps it in an ExceptionInInitializerError. The class is first touched when the main mod class constructs it with new mcreator_aquamarineOre(), so that is where the error appears. The cause is whatever the registry threw, and the only hint that this ore is involved is the stack frame. The same goes for GameRegistry.registerBlock in preInit. It is the one line in that method, and a name clash there gives no mention of "AquamarineOre".

World generation is worse. generateSurface runs five attempts, each with its own random start. If WorldGenMinable.func_76484_a throws, the crash shows neither which attempt failed nor the start position. It also does not show the chunkX and chunkZ the caller passed. The start positions depend on the shared Random, so they cannot be rebuilt afterwards. Those values matter doubly here, because the existing comment notes that chunkX is added as passed, without scaling. The start point is whatever the caller hands in plus 0..15.

The drop has a quieter gap. func_149650_a ignores its arguments and returns mcreator_aquamarine.block. If that field is ever null, Minecraft probably just skips the drop, and nothing anywhere reports it.

I want the fixes to stay inside this file's own steps: registration under one name and number, then vein placement, then the drop. The message for each step should name the ore, the registry name and number, the step itself, and the original exception as the cause.

For registration I wrap the two registry calls in try/catch on RuntimeException. Each rethrows an IllegalStateException built by one small static helper. The helper takes a short description of the step and the original exception, then builds a message of the form "Aquamarine Ore (AquamarineOre, block number 182) failed while <step>: <cause>". It passes the original exception as the cause, so its stack trace is kept.

One helper keeps the two registration messages identical in shape. To avoid repeating the literals, I add private constants for the registry name and number. They must be declared above the static block, because it would otherwise be an illegal forward reference. I put them at the top of the class. Both registry calls and preInit then use the constants, with the same values as before: "AquamarineOre" and 182. The comment in preInit saying it uses the same name as the number-182 call stays true.

I considered pre-checking the registry for an existing entry at 182 instead of catching. That would mean calling lookup methods on the registry that this file does not use today. Catching what the registry itself throws relies only on calls already here. It also reports whatever the real reason is, not just the one case I would have guessed. I only wrap the registry call, not setHarvestLevel. Setting a fixed tool and level is not a step that fails in practice, and wrapping it would only add noise.

Inside the static block, the rethrow still ends up inside an ExceptionInInitializerError. That is unavoidable for a static initializer. What changes is that its cause now carries a readable message. Take a clash at 182 where the registry throws with message M. Today the cause is that bare exception. Afterwards it is an IllegalStateException reading "Aquamarine Ore (AquamarineOre, block number 182) failed while being added to Block.field_149771_c; the number may already be taken by another block: " followed by the original exception, with that exception as its cause.

For world generation I wrap only the func_76484_a call, inside the loop, so the message can use the loop index and the three computed start values. The text reads "Failed to generate Aquamarine Ore vein N of 5 (size 9) at X, Y, Z for chunk arguments CX, CZ: " plus the cause. It says "chunk arguments" on purpose, because the code does not know whether the caller passed block or chunk coordinates.

To keep the count and size in one place, I add constants for five veins and size nine and use them in the loop bound and the WorldGenMinable constructor. Their values are unchanged, so the comments about five attempts and size 9 still hold. The number of Random draws and their order are unchanged too: nextInt(16), nextInt(21), nextInt(16) per attempt, then the generator's own draws. World output for a given seed therefore stays the same.

As an example, take chunkX 32 and chunkZ -48, with the first three draws giving 7, 12 and 3. The first attempt starts at 39, 12, -45, as it does today. If placing that vein throws, the error now reads "Failed to generate Aquamarine Ore vein 1 of 5 (size 9) at 39, 12, -45 for chunk arguments 32, -48: …" instead of an anonymous exception from inside WorldGenMinable.

For the drop, I do not want to throw from func_149650_a. That would turn mining the block into a server crash at a random moment. Instead, load(), which is empty today, checks that mcreator_aquamarine.block is not null. If it is null, load() throws an IllegalStateException that names the ore, its name and number, and explains that mining it would yield nothing. Reading that field from load() triggers mcreator_aquamarine's own class initialization if it has not run yet. In the normal case the field is already set and load() does nothing, as before. The header remark that load adds no recipe stays true.

The class Javadoc gains one sentence saying that registration and vein failures are reported with the block name, number and, for veins, the position. What callers see otherwise is unchanged: the same registry name and number, the same static field, the same world output, and the same drop. The only differences callers notice are the exception type and message when one of these steps already fails, and that load() now throws when mcreator_aquamarine.block is null.

A test should pin a few things down. Registering a second block at 182 before touching this class should produce an ExceptionInInitializerError whose cause message contains "AquamarineOre" and "182". Calling generateSurface with a world whose setBlock throws should give a message containing the vein index and the start coordinates computed from a seeded Random. With a healthy setup, a fixed seed must still place exactly the same blocks as before.

@@ -31,10 +31,33 @@
 /**
  * This is the block class for Aquamarine Ore. It registers the block in the game, provides creative tab access to the block, sets the block level required to harvest the block, registers the
  * icons that are used to render the block, drops aquamarine when mined, and generates the ore in the overworld.
+ * Failures while registering the block or generating a vein are rethrown with the block name, its registry number
+ * and, for world generation, the vein position.
  */
 public class mcreator_aquamarineOre
 {
 
+	/** Name used both for Block.field_149771_c and for GameRegistry. */
+	private static final String REGISTRY_NAME = "AquamarineOre";
+
+	/** Number under which the block is added to Block.field_149771_c. */
+	private static final int REGISTRY_ID = 182;
+
+	/** Veins attempted per generateSurface call. */
+	private static final int VEINS_PER_CHUNK = 5;
+
+	/** Size handed to each WorldGenMinable. */
+	private static final int VEIN_SIZE = 9;
+
+	/**
+	 * Wraps a registration failure so the message names this ore, its registry name and number, and the step that
+	 * failed. The original exception is kept as the cause.
+	 */
+	private static IllegalStateException registrationFailure(String step, RuntimeException cause)
+	{
+		return new IllegalStateException("Aquamarine Ore (" + REGISTRY_NAME + ", block number " + REGISTRY_ID + ") failed while " + step + ": " + cause, cause);
+	}
+
 	public int addFuel(ItemStack fuel)
 	{
 		return 0;
@@ -48,7 +71,14 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// Same name as the registry call that uses number 182.
-		GameRegistry.registerBlock(block, "AquamarineOre");
+		try
+		{
+			GameRegistry.registerBlock(block, REGISTRY_NAME);
+		}
+		catch (RuntimeException e)
+		{
+			throw registrationFailure("registering with GameRegistry in preInit; another block may already use this name", e);
+		}
 	}
 
 	public void registerRenderers()
@@ -58,7 +88,12 @@
 
 	public void load()
 	{
-
+		// The ore drops mcreator_aquamarine.block instead of itself; if that item is missing, mining
+		// would give no drop at all, so stop here with a message that says so.
+		if (mcreator_aquamarine.block == null)
+		{
+			throw new IllegalStateException("Aquamarine Ore (" + REGISTRY_NAME + ", block number " + REGISTRY_ID + ") drops mcreator_aquamarine.block, but that item is null when load runs; mining the ore would yield nothing");
+		}
 	}
 
 	/**
@@ -69,7 +104,14 @@
 	static
 	{
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		Block.field_149771_c.func_148756_a(182, "AquamarineOre", block);
+		try
+		{
+			Block.field_149771_c.func_148756_a(REGISTRY_ID, REGISTRY_NAME, block);
+		}
+		catch (RuntimeException e)
+		{
+			throw registrationFailure("being added to Block.field_149771_c; the number may already be taken by another block", e);
+		}
 		block.setHarvestLevel("pickaxe", 3);
 	}
 	public static Object instance;
@@ -80,7 +122,7 @@
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	{
 		// Five attempts per call, each with its own random start point and the shared rand.
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < VEINS_PER_CHUNK; i++)
 		{
 			// nextInt(16) gives 0..15, so the start lies at most 15 past chunkX; chunkX is added
 			// as passed, without scaling.
@@ -89,7 +131,14 @@
 			int randPosY = rand.nextInt(21) + (0);
 			// Z uses the same 0..15 offset as X; each WorldGenMinable gets 9 as its size.
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 9)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			try
+			{
+				(new WorldGenMinable(block, VEIN_SIZE)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Failed to generate Aquamarine Ore vein " + (i + 1) + " of " + VEINS_PER_CHUNK + " (size " + VEIN_SIZE + ") at " + randPosX + ", " + randPosY + ", " + randPosZ + " for chunk arguments " + chunkX + ", " + chunkZ + ": " + e, e);
+			}
 		}
 	}
 
